When the server lookup fails, the deeplink saved from an earlier request is handed out however long ago it was fetched. A store link from months back may no longer lead anywhere useful, yet the caller cannot tell it from a fresh one.

Please limit the fallback to deeplinks fetched within the last seven days. Past that, the lookup should give an empty string, as it does when there is no link to offer. Links already saved on devices have no known age, so they should stay usable for seven days from their first use as a fallback. Fresh server answers must behave as before.

The lookup asks the server first, and any Throwable on the way becomes an empty string. An empty string then sends it to shared preferences, where it returns whatever is stored under the prefix plus the id. Nothing on that path looks at age, and nothing could, because a response with meta code 200 saves only the deeplink itself. A link fetched yesterday and one fetched last year look exactly the same when read back.

That matters because the fallback only runs when the server gave nothing, so nothing fresher is there to correct it. If requests keep failing for a long time, the same old link keeps coming back. Whether a given link has really gone dead is something I can't decide locally, but a bound on its age is a reasonable stand-in. Seven days is a judgement: long enough to carry a device through a spell of bad connectivity, short enough that a link from a past season is not offered.

To judge age I need the time of the fetch, and the request already has one: the timestamp in seconds that goes into its signature. I store that next to the deeplink, as a string under a second key with its own prefix. The obvious alternative is to pack link and time into the one existing value, but then links already saved on devices would need a format check on every read, and an older build reading the new value would get a broken link. A separate key leaves the existing entry exactly as it is.

Two keys mean two writes, so the order deserves a thought. The deeplink goes first and the time second. If the process dies in between, a new link sits beside an older time and is dropped too early at worst. The other order could leave an old link with a new time, which is the very thing I want to prevent. Codes other than 200 touch neither entry, so a refused request cannot make an old link look younger.

Take a device where the clock reads 1700000000 and the server cannot be reached. With a link fetched at 1699000000, the present code returns it. Under the new rule its age is 1000000 seconds, above the limit of 604800, so the result is an empty string. With a link fetched at 1699700000 the age is 300000 seconds, and the link is returned just as it is now. The comparison is strictly greater than, so an age of exactly 604800 still counts as usable.

Links saved before this change have no time beside them. Treating them as expired would take the fallback away from every existing install at once, while treating them as ageless would keep the problem for just those devices where the server never answers. So when the time is absent or does not parse as a number, I write the current time and serve the link. In the example above, such a link gets 1700000000 as its time and stays available through 1700604800. The same treatment suits a stored time later than the present, which happens when the clock has been set back: the age is unknown, so counting starts again.

When no deeplink is stored at all, I return that empty value straight away, before looking at the time. Otherwise a failed lookup for a package that never had a link would write a time entry with nothing to go with it. I also leave an expired link in storage instead of clearing it. If the clock jumped ahead by mistake and is later corrected, the link becomes usable again, and the next answer with code 200 overwrites both entries anyway.

For callers the signature is unchanged, and the view model that asks for a deeplink by package name still gets a plain string. What differs is that an empty string can now come back where an old link did before. That outcome probably already occurs for packages with no saved link, but it still has to be checked that the view model handles it sensibly. The file comment and the one above the fallback also need to mention the limit, since both describe the cached value as usable without condition.

Tests should fix the boundary at 604800 and 604801 seconds, a missing time that is stamped once and not renewed on the following read, a time in the future, and an empty cache that leaves no time entry behind. One more should show that a 200 response stores the link and its time together, and that any other code changes neither.

@@ -2,7 +2,9 @@
  * Finds a Xiaomi app-store deeplink for a package, asking the server first and falling back to the
  * last value cached in shared preferences. The request is signed with a SHA-256 over the app id,
  * secret, id and a timestamp in seconds. A successful response is stored under a key built from
- * the id. HttpUtil.post returns the body directly, so the request runs on the caller's thread.
+ * the id, and the time of its request under a second key. A cached deeplink older than
+ * MAX_LOCAL_AGE_SECONDS is not handed out any more. HttpUtil.post returns the body directly, so the
+ * request runs on the caller's thread.
  */
 package com.hello.sandbox.ui.home
 
@@ -20,6 +22,12 @@
 object MarketRepository {
     private const val DEEP_LINK_LOCAL_KEY = "deep_link_local_key_"
 
+    // Prefix for the time, in seconds, at which the deeplink of the same id was requested
+    private const val DEEP_LINK_TIME_KEY = "deep_link_local_time_"
+
+    // A cached deeplink may be used for seven days
+    private const val MAX_LOCAL_AGE_SECONDS = 7 * 24 * 60 * 60L
+
     fun getXiaoMiDeeplink(
         context: Context,
         packageName: String
@@ -31,7 +39,8 @@
         } catch (throwable: Throwable) {
            ""
         }
-        // Fall back to the deeplink cached from an earlier request
+        // Fall back to the deeplink cached from an earlier request. The result stays empty when
+        // there is none or when it is older than MAX_LOCAL_AGE_SECONDS.
         if (TextUtils.isEmpty(deeplink)) {
             deeplink = getXiaoMiDeeplinkFromLocal(context, packageName)
         }
@@ -57,9 +66,12 @@
             object : TypeToken<CommonResponse<String?>?>() {}.type
         )
         // Only a meta code of 200 updates the cache; any other code returns empty and leaves the
-        // old cached value in place.
+        // old cached value and its time in place.
         if (response.meta.code == 200) {
+            // The deeplink goes first: if the second write is lost, a new link expires too early
+            // rather than an old one too late.
             SharedPrefUtils.saveStableData(context, DEEP_LINK_LOCAL_KEY + id, response.data)
+            SharedPrefUtils.saveStableData(context, DEEP_LINK_TIME_KEY + id, timestamp.toString())
             // A null data field is returned as an empty string.
             return response.data ?: ""
         }
@@ -72,7 +84,32 @@
         id: String
     ): String {
         // The key is the prefix plus the id, e.g. "deep_link_local_key_com.foo.bar".
-        return SharedPrefUtils.getStableStringData(context, DEEP_LINK_LOCAL_KEY + id)
+        val deeplink = SharedPrefUtils.getStableStringData(context, DEEP_LINK_LOCAL_KEY + id)
+        // Without a deeplink there is no age to check and no time to record
+        if (TextUtils.isEmpty(deeplink)) {
+            return deeplink
+        }
+        // An expired deeplink stays stored until the next successful response replaces it
+        if (isLocalDeeplinkExpired(context, id)) {
+            return ""
+        }
+        return deeplink
+    }
+
+    private fun isLocalDeeplinkExpired(
+        context: Context,
+        id: String
+    ): Boolean {
+        val now = System.currentTimeMillis() / 1000
+        val savedAt = SharedPrefUtils.getStableStringData(context, DEEP_LINK_TIME_KEY + id)
+            ?.toLongOrNull()
+        // The age is unknown if the deeplink was stored without a time, or if the clock has been
+        // set back since. Counting then starts now, so the deeplink still expires in the end.
+        if (savedAt == null || savedAt > now) {
+            SharedPrefUtils.saveStableData(context, DEEP_LINK_TIME_KEY + id, now.toString())
+            return false
+        }
+        return now - savedAt > MAX_LOCAL_AGE_SECONDS
     }
 
 }
